Tapping the close button on the call dialog only dismisses it, so a screen cannot tell that the user deliberately declined to call. Let callers optionally be told when that button is tapped, while dialogs built without asking for this keep closing exactly as now.

The click handler on closeView does a single thing: it calls dialog.dismiss(). Its comment says outright that no listener is told. The Builder keeps a field for the icon listener and declares a callback interface for an icon tap, but it has nothing equivalent for the close button. A screen that wants to react to a refusal, for example by going back to a chat, has no direct signal to work from.

A caller could attach the platform's dismiss listener to the returned dialog, but that fires for every dismissal, including one the caller triggers itself after a call option is chosen. It would not separate "the user pressed close" from "the dialog went away". I therefore prefer a dedicated callback on the Builder, in the same shape as the icon one: a nested interface, a private field and a chaining setter. The callback takes no argument, because the tap concerns the dialog and not a particular contact.

The listener has to be optional. Existing callers never set it, so the field stays null for them and the handler must check it before calling. I dismiss first and notify second, so a callback that opens another screen or dialog does so after this one has been told to go away, and a callback that throws cannot stop the dismissal. With no listener set, a tap on close calls dismiss() and nothing else, both today and afterwards. With a listener that increments a counter from 0, there is no way to register it today; under the new lines one tap dismisses the dialog and leaves the counter at 1.

The back key and a tap outside the dialog do not pass through this click handler, so they do not trigger the callback. I want the interface's comment to say so, since a caller might otherwise expect it to cover every way of closing. The comment in the handler also has to change, because it would become false. A test should pin down three things: close without a listener dismisses without an exception, close with one notifies it exactly once, and calling dismiss() from code does not notify it.

@@ -51,6 +51,7 @@
         private AudioClickListener audioListener;
         private VideoClickListener videoListener;
         private IconClickListener iconListener;
+        private CloseClickListener closeListener;
         private RoundedImageView iconView;
         private TextView proxyView;
         private TextView voicePriceView;
@@ -102,6 +103,18 @@
          */
         public interface IconClickListener {
             void onIconClick(CallListBean callBean);
+        }
+
+        public Builder setCloseListener(CloseClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * 关闭按钮点击回调（可选），返回键或点击弹窗外部关闭时不会触发
+         */
+        public interface CloseClickListener {
+            void onCloseClick();
         }
 
 
@@ -167,8 +180,12 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Close dismisses the dialog directly, and no listener is told.
+                        // Close dismisses the dialog first, then tells the close listener. That
+                        // listener is optional, so it may be null here.
                         dialog.dismiss();
+                        if (closeListener != null){
+                            closeListener.onCloseClick();
+                        }
                     }
                 });
 
